When the live screen is already open and receives a new intent for a different event or program, it keeps showing the old one, so the user asks for one live program and gets another. The screen should switch to the requested program and drop anything stacked on top of the old one. An intent for the program already showing, or one that carries neither an event id nor a program id, should leave the screen undisturbed. The choice must survive the activity being recreated, so that later requests are judged against what is actually showing.

The activity hosts a single LiveNowplayingFragment and settles what it shows during onCreate, which ends by calling initUI. Nothing in this part of the class reacts to an intent that arrives later. If the running instance is reused, the new intent reaches onNewIntent, and the inherited handling probably does nothing with the live extras. Whether a launch reuses the instance depends on the launch mode or the intent flags, which still has to be checked in the manifest and at the launch sites. Where every launch creates a fresh activity, the new handling simply stays idle.

Calling attachLiveNowplayingFragment again would not help. It creates a fragment only when the field is null and no fragment is found under the LiveNowplayingFragment tag. That is right for a recreated activity, which should reuse the restored fragment, but it means a second call with other ids does nothing. Clearing the field first would not help either, because the tag lookup would return the old fragment. So I want the creation and replace step in a private method of its own, with the attach method keeping its signature and its reuse rule, and onNewIntent going straight to the replacement.

Replacing unconditionally on every new intent would be shorter, but it would discard a running fragment and build another for the program the user is already on, probably interrupting playback. I therefore compare event_id and program_id with those of the activity's current intent. Module name and source do not take part: they say nothing about which program is wanted, so a difference there alone is no reason to start over. TextUtils.equals does the comparison because either extra can be null.

Take a screen opened with event "e1" and program "p1". An intent with "e1" and "p2" changes nothing today; even if it were passed to attachLiveNowplayingFragment, the field is already set and both conditions are false. With the new handling the program ids differ, so the intent becomes the current one and a fragment built for "e1" and "p2" takes the container. An intent with "e1" and "p1" compares equal on both and the method returns early, leaving the fragment and the stored intent alone.

An intent with neither id needs its own rule. Compared plainly, null against "e1" is a difference, and the screen would swap a working program for a fragment given two nulls. Such an intent reads more like a request to bring the screen forward, so it is ignored. If just one id is present the comparison runs as usual: "e1" with no program, against "e1" and "p1", counts as another request, and the null program is handed to the fragment as it is.

Recreation is the subtle part. After setIntent the activity describes the second program, but if the process is killed the system may bring the activity back with its first intent, while the fragment manager restores the second fragment. A later request for the first program would then look like a repeat and be ignored. Saving the current intent in the instance state and restoring it before initUI keeps getIntent in step with the fragment. The key is checked for presence, so state saved without it still leaves the launch intent in force.

The order inside onNewIntent matters too. The super call comes first, since that is where the fragment activity notes that its state is no longer saved; popBackStack refuses to run after a state save. Popping the whole back stack before the replacement keeps an entry belonging to the old program from being popped later over the new one. Both operations are queued, so they run in that order.

Tests should pin down that a different event or a different program yields a new fragment under the same tag, that a repeated pair and an intent without ids keep the same instance, and that the back stack is empty after a switch. One more should switch from "p1" to "p2", recreate the activity from saved state with the first intent, and then request "p1", expecting a switch back. The class comment speaks only of the launching intent, so it has to be brought up to date.

@@ -1,6 +1,8 @@
 /*
  * Hosts one LiveNowplayingFragment in container_live and passes it the event, program, module name
- * and source strings from the launching intent. onCreate sets the layout, binds views, then calls
+ * and source strings from the current intent. onNewIntent swaps the fragment when another program
+ * is asked for; the current intent is kept in the saved state so that it matches the restored
+ * fragment. onCreate restores that intent, sets the layout, binds views, then calls
  * initUI to attach the fragment. attachLiveNowplayingFragment first looks up an existing fragment
  * by its simple class-name tag, so a recreated activity reuses the restored fragment instead of
  * adding a second one. In landscape, back is routed to the fragment to leave full screen.
@@ -8,10 +10,13 @@
  */
 package com.lanretix.android.UtaPass.live;
 
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.ButterKnife;
 
@@ -33,14 +38,50 @@
     @Inject
     public DispatchingAndroidInjector<Fragment> fragmentInjector;
 
+    private static final String STATE_INTENT = "live_intent";
+
     private LiveNowplayingFragment liveNowplayingFragment;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (null != savedInstanceState && savedInstanceState.containsKey(STATE_INTENT)) {
+            setIntent((Intent) savedInstanceState.getParcelable(STATE_INTENT));
+        }
         setContentView(R.layout.activity_live);
         ButterKnife.bind(this);
         initUI();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_INTENT, getIntent());
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (!isAnotherProgram(intent)) {
+            return;
+        }
+        setIntent(intent);
+        getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        replaceLiveNowplayingFragment(intent.getStringExtra("event_id"),
+                intent.getStringExtra("program_id"),
+                intent.getStringExtra("module_name"),
+                intent.getStringExtra("source"));
+    }
+
+    private boolean isAnotherProgram(Intent intent) {
+        String eventId = intent.getStringExtra("event_id");
+        String programId = intent.getStringExtra("program_id");
+        // An intent that names no program only brings the screen forward.
+        if (null == eventId && null == programId) {
+            return false;
+        }
+        return !TextUtils.equals(eventId, getIntent().getStringExtra("event_id"))
+                || !TextUtils.equals(programId, getIntent().getStringExtra("program_id"));
     }
 
     @Override
@@ -85,10 +126,14 @@
                     .findFragmentByTag(LiveNowplayingFragment.class.getSimpleName());
         }
         if (null == liveNowplayingFragment) {
-            liveNowplayingFragment = LiveNowplayingFragment.newInstance(eventId, programId, moduleName, source);
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.container_live, liveNowplayingFragment, LiveNowplayingFragment.class.getSimpleName())
-                    .commitAllowingStateLoss();
+            replaceLiveNowplayingFragment(eventId, programId, moduleName, source);
         }
     }
+
+    private void replaceLiveNowplayingFragment(String eventId, String programId, String moduleName, String source) {
+        liveNowplayingFragment = LiveNowplayingFragment.newInstance(eventId, programId, moduleName, source);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.container_live, liveNowplayingFragment, LiveNowplayingFragment.class.getSimpleName())
+                .commitAllowingStateLoss();
+    }
 }
